DateArrayList can only be queried by exact value or by position. Anyone who needs the dates of a given day or month has to loop over the list, compare times and step around null entries by hand. Let callers work with a period directly: count its dates, find the first and last position, check whether there are any, copy them out, append them from another DateArrayList, and remove them while learning how many went. The start is inclusive and the end exclusive, a null bound means no limit on that side, and null entries never belong to a period. Existing methods keep behaving as they do.

The list is declared as the one used for Date array fields, yet nothing in its interface knows that its elements are points in time. Reading goes through data.get(index), membership through data.contains(element), and copying through new ArrayList<Date>(data). Those are the operations of any list. What people usually ask of a column of dates is which of them fall in a given stretch of time, and here that question has no direct answer.

The nearest thing today is contains, and it answers something narrower. It compares for equality, so a caller has to know the precise instant in advance. Asking whether a list has anything on a certain day would mean trying every millisecond of that day. In practice the caller takes toList or walks the indexes, and writes the comparison again each time.

That repeated comparison is easy to get wrong in two ways. The first is the upper bound: whether the end of the period counts is decided afresh in each loop. The second is null. The wrapped ArrayList accepts null, and get passes it straight through, so a loop that calls getTime on each element fails on the first empty slot. Both decisions belong in one place, next to the data.

I settle on a half-open period: from is included and to is not. With that rule, consecutive periods meet without overlapping, so a date at midnight is counted in the day that begins there and not also in the day before. An inclusive end would force callers to write the last millisecond of a day, which is an awkward value to compute. Because a bare word like between suggests inclusive ends to many readers, I name the methods with InPeriod and state the rule in the class Javadoc, with the parameter tags saying which end is included.

A null bound means that side is open. Callers often want everything before a cutoff or everything since one, and the alternative would be passing dates built from extreme long values. A null element belongs to no period at all, even when both bounds are null. This gives countInPeriod(null, null) a useful meaning of its own: the number of slots that really hold a date, as opposed to size, which counts every slot.

All of this goes into one private static helper, isInPeriod, and every new operation relies on it directly or through another one. It compares getTime values and not compareTo results. Date has subclasses such as java.sql.Timestamp, and mixing them with plain Date through compareTo depends on which class is on which side. Plain long comparison treats them alike at millisecond precision, and the code only needs a null check before it.

Take a list holding dates at 1000, null, 2000 and 3000 milliseconds, with from at 1000 and to at 3000. Under the present lines the closest query is contains(new Date(1500)), which gives false because no element equals 1500, although two dates lie inside the stretch. Under the new lines countInPeriod gives 2, indexOfInPeriod gives 0, lastIndexOfInPeriod gives 2, containsInPeriod gives true and toListInPeriod holds the dates at 1000 and 2000. The element at 3000 is left out because the end is exclusive, and the null is passed over without an exception.

A second case checks the open ends. For a list of null followed by 5000, a null from with to at 5000 gives a count of 0 and an index of -1. Turning it round, from at 5000 with a null to gives a count of 1 and index 1. I return -1 for no match because that is what indexOf means everywhere in Java collections, and containsInPeriod can then simply test the result of indexOfInPeriod.

Removal needs the most care. Removing matches through an iterator is short to write, but each removal in an ArrayList shifts everything behind it, so clearing a busy month from a long list costs quadratic work. I move the kept elements forward in a single pass and cut the tail off once with subList(kept, size).clear(). The write position never gets ahead of the read position, so no element is overwritten before it is read. ArrayList also has removeIf, which would do it in one call, but a lambda ties the file to a newer source level, and I would have to check the build settings first. The plain loop avoids the question.

For the first example, removeInPeriod keeps the null and 3000, in that order, and returns 2. Null slots survive on purpose: they are not dates in the period, and silently compacting them would surprise code that uses them as placeholders. Positions after a removed element do move down, just as they do after remove(index). When nothing matches, kept equals size, the tail is left alone, and the list is not structurally modified, so an iterator in progress is not invalidated by a call that removes nothing. When something does match, the fail-fast rule described at iterator applies as usual.

Copying and appending share code. toListInPeriod builds a fresh ArrayList, as toList does, so the returned list can be changed without touching this one, though the Date objects in it are the same ones. addAllInPeriod appends what the source list's toListInPeriod returns. Taking that copy first matters when a list is given itself as the source: iterating over data while adding to it would throw ConcurrentModificationException, whereas the copy is complete before the first append. Its boolean result comes from ArrayList.addAll, so it is false when no date of the source falls in the period.

I considered throwing IllegalArgumentException when from is later than to. No time can satisfy both conditions, so the natural outcome is an empty period: count 0, index -1, nothing removed. That is harmless for the destructive call as well, and an empty period with equal bounds behaves the same way, so I leave the check out and keep one rule.

On compatibility, the names are all new, so no overload resolution changes for existing calls. AbstractDataObjectList, for one, casts to DateArrayList and calls add(index, (Date)element), and that call resolves to the same method as today. I choose separate names over adding two-argument overloads of contains or toList partly for this reason and partly because contains(from, to) would read as a test for two elements. The superclass probably declares nothing under these names, but that is worth a glance. Nothing stored changes either, since no field is touched.

Tests should pin down the boundaries first: an element exactly at from is in, one exactly at to is out, and one a millisecond before to is in. Next come each open bound alone and both together on a list with nulls, an inverted period, and an empty list. For removal I want the returned count, the order of what remains, and the surviving nulls, plus a case where nothing matches. Finally, appending a list's own period to itself should double just those dates, and a java.sql.Timestamp stored among plain dates should be judged by its millisecond value.

@@ -14,6 +14,9 @@
 
 /**
  * DataObject의 Date 배열 필드에 사용되는 List.
+ * <p>
+ * 이름이 InPeriod로 끝나는 메서드는 기간(from 이상, to 미만)에 속하는 요소만 다룬다.
+ * from이나 to가 null이면 그쪽 제한은 없으며, null 요소는 어느 기간에도 속하지 않는다.
  */
 public class DateArrayList extends AbstractArrayList implements Cloneable
 {
@@ -58,6 +61,22 @@
 		return data.isEmpty();
 	}
 
+	/**
+	 * 기간에 속하는 요소의 개수를 반환한다.
+	 *
+	 * @param from 기간의 시작(포함), 제한이 없으면 null
+	 * @param to 기간의 끝(제외), 제한이 없으면 null
+	 */
+	public int countInPeriod(Date from, Date to) {
+		int count = 0;
+		for (Date element : data) {
+			if (isInPeriod(element, from, to)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Date get(int index) {
 		return data.get(index);
 	}
@@ -92,6 +111,17 @@
 		return data.addAll(list.data);
 	}
 
+	/**
+	 * list의 요소 중 기간에 속하는 것만 순서대로 끝에 추가한다.
+	 *
+	 * @param from 기간의 시작(포함), 제한이 없으면 null
+	 * @param to 기간의 끝(제외), 제한이 없으면 null
+	 */
+	public boolean addAllInPeriod(DateArrayList list, Date from, Date to) {
+		// The matches are copied out before the first append, so a list can be given itself.
+		return data.addAll(list.toListInPeriod(from, to));
+	}
+
 	public boolean addAll(int index, Collection<? extends Date> list) {
 		return data.addAll(index, list);
 	}
@@ -102,6 +132,29 @@
 
 	public Date remove(int index) {
 		return data.remove(index);
+	}
+
+	/**
+	 * 기간에 속하는 요소를 모두 제거하고, 제거한 개수를 반환한다. null 요소는 남는다.
+	 *
+	 * @param from 기간의 시작(포함), 제한이 없으면 null
+	 * @param to 기간의 끝(제외), 제한이 없으면 null
+	 */
+	public int removeInPeriod(Date from, Date to) {
+		// Kept elements move forward in one pass and the tail is cut off once, so the list is
+		// not shifted again for every removed element.
+		int size = data.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			Date element = data.get(i);
+			if (!isInPeriod(element, from, to)) {
+				data.set(kept++, element);
+			}
+		}
+		if (kept < size) {
+			data.subList(kept, size).clear();
+		}
+		return size - kept;
 	}
 
 	public void clear() {
@@ -122,6 +175,34 @@
 		return data.contains(element);
 	}
 
+	/**
+	 * 기간에 속하는 첫 번째 요소의 위치를 반환한다. 없으면 -1을 반환한다.
+	 */
+	public int indexOfInPeriod(Date from, Date to) {
+		for (int i = 0; i < data.size(); i++) {
+			if (isInPeriod(data.get(i), from, to)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 기간에 속하는 마지막 요소의 위치를 반환한다. 없으면 -1을 반환한다.
+	 */
+	public int lastIndexOfInPeriod(Date from, Date to) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (isInPeriod(data.get(i), from, to)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsInPeriod(Date from, Date to) {
+		return indexOfInPeriod(from, to) >= 0;
+	}
+
 	public Object[] toArray() {
 		return data.toArray();
 	}
@@ -132,6 +213,19 @@
 
 	public List<Date> toList() {
 		return new ArrayList<Date>(data);
+	}
+
+	/**
+	 * 기간에 속하는 요소만 순서대로 담은 새 List를 반환한다.
+	 */
+	public List<Date> toListInPeriod(Date from, Date to) {
+		List<Date> list = new ArrayList<Date>();
+		for (Date element : data) {
+			if (isInPeriod(element, from, to)) {
+				list.add(element);
+			}
+		}
+		return list;
 	}
 
 	public Iterator<Date> iterator() {
@@ -170,4 +264,14 @@
 	public int hashCode() {
 		return data.hashCode();
 	}
+
+	private static boolean isInPeriod(Date element, Date from, Date to) {
+		if (element == null) {
+			return false;
+		}
+		// Comparing getTime values treats Date and its subclasses alike, at millisecond
+		// precision.
+		long time = element.getTime();
+		return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+	}
 }
